On the bargain-detail screen, requests of the same kind can overlap, and whichever answer arrives last wins, even if it belongs to the older request. A late failure for one bargain can cover another that has already loaded, and a late list page can land in a list that has since been reloaded from the first page. Shop info and share codes have the same problem.

The screen should only receive results and error messages for what it asked for most recently. Further list pages must all still arrive while no reload has happened. Helping a bargain stays as it is.

Each of these methods sends a request and hands whatever comes back straight to the view. Nothing ties an answer to the question that is still open. While only one request of a kind is in flight that is harmless, but the network does not promise to answer in the order of asking. As soon as two requests of one kind overlap, the screen ends up showing whichever finishes last.

The detail request is the clearest case. Suppose getBargainOrderDetail(7) is followed by getBargainOrderDetail(9), and the answer for 9 arrives first with code 200. The view gets onPageSuccess and the detail of 9. If the request for 7 then fails with the message "timeout", the present error branch calls onDataError("timeout"), and the loaded bargain 9 is reported as failed. If 7 succeeds late instead, its detail replaces that of 9. Both outcomes are wrong, and nothing in the callbacks can tell them apart from a normal answer.

The list suffers in a different way. queryBargainList(2) asks for offset 40, and queryBargainList(0) asks for offset 0. If the call for page 0 comes while page 2 is still on its way, both answers reach querySnapListSuccess, which receives only the response and no page number. The view probably appends later pages to what it has, so rows 40 to 59 of the old listing can end up directly behind the first page of the new one. The activity passes its own page value to this method, so the presenter is the place that sees both the page and the moment of the request.

My approach is to number the requests. A small private class, RequestTurns, holds the latest number, gives out the next one and says whether a given number is still the latest. A method takes its number before it calls the api, the callbacks capture that number, and they do their work only if isLatest confirms it. With the example above, 7 gets turn 1 and 9 gets turn 2. When the failure for 7 arrives, 1 is compared with 2 and the callback does nothing, so bargain 9 stays on screen.

The obvious alternative is to cancel the older request when a newer one starts. That needs a handle from subscribeX, and the present calls ignore whatever it returns, so I would be relying on a return value that still has to be checked. Comparing the id of the answer with the requested id is no better. It would depend on fields of the response, it says nothing in the error branch, where there is only a throwable, and it cannot separate two loads of the same bargain. A number works the same way for success and failure and needs nothing from the response.

One shared counter for the whole presenter would be wrong, because the kinds do not replace each other. The activity asks for shop info with the merchantId of a bargain, and it asks for list pages too. With a single counter, a list request would discard a detail answer that is still wanted. So detail, list, shop and share code each get their own RequestTurns. helpBargain gets none, since each help is an action in its own right and its outcome matters even if another help follows. I say so in the comment at the top of the file, where the sentence about the methods sharing no state also has to go, because it stops being true.

The list cannot use the plain rule that the newest request wins. If pages 1 and 2 are both in flight, both are wanted, and dropping page 1 would leave a hole of 20 rows. What makes an answer obsolete is a fresh start from page 0. Therefore only page 0 takes a new turn, while any other page adopts the turn that is current when it is requested. In the earlier example, page 2 carries the turn of the old listing, the call for page 0 moves latest on by one, and the late rows 40 to 59 are discarded. If a caller asks for page 2 without ever loading page 0, both numbers are 0 and the answer is delivered as it is now.

For an overtaken request I also skip HttpErrorHelper.ofMsg, and for share codes the toast that follows a non-200 code. A message about a request that the user has already replaced would look as if it concerned the current one. Whether ofMsg does anything beyond informing the user still has to be checked. If it reacts to something general such as a lost login, the newer request would probably run into the same failure and report it.

The loading state of the detail page stays balanced under this rule. Every call still raises onLoading, and the latest request still ends in onPageSuccess or onDataError. An older answer no longer ends the loading state early while the newer request is running. The price is that if the newest request fails, an older success that arrives afterwards is not used as a fallback. I accept that, because the older answer may belong to a different bargain, and the error then describes what was actually asked for last.

In getShareCode the turn is taken before the arguments are evaluated, so a null field among those forced with !! throws after the turn has moved on. An earlier share request still in flight would then be dropped. That exception goes to the caller and is a programming error in any case, so I do not arrange the code around it. Inside the success lambda, it keeps meaning the response, and the captured turn has its own name, so the shadowing causes no confusion.

The counters are plain Int values without locking. The callbacks run after runOnMainThread, and the methods are called from an activity, so reads and writes probably all happen on the main thread. The comment on RequestTurns states this assumption, so that anyone who later calls the presenter from a background thread is warned. No method signature changes, so the existing calls, including queryBargainList with or without a page, compile as before.

Tests should hold the api answers back and release them in a chosen order. For details, shop info and share codes, two overlapping calls answered in reverse must produce only the second result, with both a late success and a late failure of the first. For the list, page 2 answered after a newer page 0 must not reach querySnapListSuccess, while pages 1 and 2 answered in either order must both reach it. A final case should overlap a list request with a detail request and expect both answers, which pins down that the counters are separate.

@@ -1,8 +1,11 @@
 /*
  * Drives the bargain-detail screen. Each method sends one HttpApi request, chains runOnMainThread
  * and subscribeX, passes the result to CutSuccessMvpView and sends stream errors to
- * HttpErrorHelper.ofMsg. The methods share no state beyond api and mvpView, and every view call
- * goes through ?. so it is skipped when no view is attached.
+ * HttpErrorHelper.ofMsg. Every view call goes through ?. so it is skipped when no view is attached.
+ *
+ * Detail, list, shop and share-code requests each have their own RequestTurns. A result or error
+ * whose request has been overtaken by a newer one of the same kind is dropped, so it cannot replace
+ * what the screen is waiting for now. helpBargain takes no turn: each help is an action of its own.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -25,24 +28,48 @@
     BasePresenter<CutSuccessMvpView>() {
 
     /**
+     * 同类请求的序号，被新请求取代的旧请求不再通知页面
+     */
+    private class RequestTurns {
+        // Read and written on the main thread only, so there is no locking.
+        var latest = 0
+            private set
+
+        fun next(): Int = ++latest
+
+        fun isLatest(turn: Int): Boolean = turn == latest
+    }
+
+    private val detailTurns = RequestTurns()
+    private val listTurns = RequestTurns()
+    private val shopTurns = RequestTurns()
+    private val shareTurns = RequestTurns()
+
+    /**
      * 砍价详情
      */
     fun getBargainOrderDetail(userJoinId: Int) {
         // onLoading is raised before the request. The success branch ends it with onPageSuccess
         // before passing on the detail, while a non-200 code or a thrown error both report through
-        // onDataError.
+        // onDataError. An overtaken request does neither, so the loading state is ended only by
+        // the newest one.
+        val turn = detailTurns.next()
         mvpView?.onLoading("")
         api.queryUserJoinBargainDetails(userJoinId).runOnMainThread()
             .subscribeX({ bargainSuccessVo ->
-                if (bargainSuccessVo.code == 200) {
-                    mvpView?.onPageSuccess()
-                    mvpView?.getBargainOrderDetailSuccess(bargainSuccessVo)
-                } else {
-                    mvpView?.onDataError( bargainSuccessVo.message.toString() )
+                if (detailTurns.isLatest(turn)) {
+                    if (bargainSuccessVo.code == 200) {
+                        mvpView?.onPageSuccess()
+                        mvpView?.getBargainOrderDetailSuccess(bargainSuccessVo)
+                    } else {
+                        mvpView?.onDataError( bargainSuccessVo.message.toString() )
+                    }
                 }
             }, { throwable ->
-                mvpView?.onDataError(throwable.message.toString())
-                HttpErrorHelper.ofMsg(throwable)
+                if (detailTurns.isLatest(turn)) {
+                    mvpView?.onDataError(throwable.message.toString())
+                    HttpErrorHelper.ofMsg(throwable)
+                }
             })
     }
 
@@ -69,20 +96,24 @@
     fun queryBargainList(page:Int = 0) {
         // Pages are zero-based with 20 rows each: page 2 asks for offset 40, which is rows 40 to
         // 59.
+        // Page 0 starts a new listing and overtakes every page still in flight. Other pages join
+        // the current listing, so several of them can be under way together.
+        val turn = if (page == 0) listTurns.next() else listTurns.latest
         api.querySnapList(
             QuerySnapBody(status = 0, limit = 20,
             offset = page * 20)).runOnMainThread().subscribeX({
-                mvpView?.querySnapListSuccess(it)
+                if (listTurns.isLatest(turn)) mvpView?.querySnapListSuccess(it)
             },{
-                HttpErrorHelper.ofMsg(it)
+                if (listTurns.isLatest(turn)) HttpErrorHelper.ofMsg(it)
             })
     }
 
     fun getShopInfo(merchantId: Int) {
+        val turn = shopTurns.next()
         api.getShopInfo(merchantId).runOnMainThread().subscribeX({
-            mvpView?.getShopInfoSuccess(it)
+            if (shopTurns.isLatest(turn)) mvpView?.getShopInfoSuccess(it)
         }, {
-            HttpErrorHelper.ofMsg(it)
+            if (shopTurns.isLatest(turn)) HttpErrorHelper.ofMsg(it)
         })
     }
 
@@ -92,6 +123,7 @@
     fun getShareCode(it: ShareCodeData) {
         // Each of the five ShareCodeData fields is forced with !!, so a null one throws
         // NullPointerException here in the caller before any request is made.
+        val turn = shareTurns.next()
         api.getProductShareCode(
             it.targetId!!,
             it.targetTitle!!, it.targetImg!!,
@@ -99,15 +131,18 @@
         ).runOnMainThread().subscribeX({
 
             // Inside this lambda it is the response, shadowing the ShareCodeData parameter. A
-            // non-200 code shows a short toast instead of calling the view.
-            if (it?.code == 200) {
-                mvpView?.getShareCodeSuccess(it)
-            } else {
-                ToastUtil.showShort("${it?.message} 获取验证码失败！")
+            // non-200 code shows a short toast instead of calling the view. An overtaken request
+            // does neither.
+            if (shareTurns.isLatest(turn)) {
+                if (it?.code == 200) {
+                    mvpView?.getShareCodeSuccess(it)
+                } else {
+                    ToastUtil.showShort("${it?.message} 获取验证码失败！")
+                }
             }
 
         }, {
-            HttpErrorHelper.ofMsg(it)
+            if (shareTurns.isLatest(turn)) HttpErrorHelper.ofMsg(it)
         })
     }
 
